The hint for following a hand only searches for the same type as the hand on the table. If a player cannot beat a pair, a triple or a straight with the same type, they get no hint, even when they hold a bomb or the rocket. The card-count check also means four cards can never answer a five-card straight, even when those four cards are a bomb. The beating search should still prefer the lowest same-type answer. When there is none, it should offer the lowest bomb, and after that the rocket, following the usual rules of the game.

Today `parseBeating` is one big switch on `lastHand.type()`. The switch is wrapped in a guard, `cards!=null && cards.size()>=lastHand.cards().length`. Each case searches only for a hand of the led type. A `DUAL` goes to `findBeatingDuals`, the straights go to their `find*Straights` with the led length as both bounds, the kicker types go to `HandAnalyzer.findResponse`, and so on. The `BOMB` case is the only one that looks at bombs, and no case ever looks for the rocket. The method returns `result` unchanged once the switch is done.

This misses two rules of the game. A bomb beats any hand that is not a bomb, and the rocket beats everything. With the present code, a player who has no higher pair but holds four sevens gets null as the hint for a led pair. A player answering a bomb with only a lower bomb and the two jokers also gets null, because `findBeatingBombs` is the last word.

The size guard makes this worse. Take a hand of "7 7 7 7" against a led "3 4 5 6 7". The hand holds 4 cards and the straight holds 5, so `4 >= 5` fails and the whole switch is skipped. The result is null before any search runs. A hand holding only the rocket is two cards, so it can never get past that guard against anything longer than a pair. The guard makes sense for hands of the same type, but it is wrong as a gate on the whole answer.

I want the same-type search to stay exactly as it is, guard included, so every case keeps its present candidate when it finds one. After the switch, if `result` is still null and the led hand is not a rocket, I fall back. The fallback is the lowest bomb in the hand, unless the led hand is itself a bomb, because then the `BOMB` case has already looked for a higher one. If that also finds nothing, I try the rocket. The fallback sits outside the size guard, so four cards can answer five. It only needs `cards!=null`. With this order, the cheapest answer still comes first, as the method's contract already asks: a same-type hand, then the weakest bomb, then the rocket.

One could instead put a bomb search inside every case. That would mean nine copies of the same few lines, and the `default` branch would still miss it. One check after the switch covers every type, including the ones that reach `default`, and it leaves the case bodies alone.

I also consider using `ComboSearch.findBeatingBombs` for the "any bomb" case. It takes a rank to beat, though, and I would need a rank below every real rank to pass in. The only way the file builds ranks is `PokerRank.from(int)`, and I would be guessing the floor value. Grouping the cards myself is more direct. I key a `LinkedHashMap<PokerRank, List<Poker>>` by `card.getRank()`, keep the group of exactly four cards with the smallest `getRank().getWeight()`, and hand those four to `HandAnalyzer.buildFromCards`. I accept the built group only if its `type()` is `CardType.BOMB`, so a group that the analyzer does not see as a bomb is never offered.

For the rocket I do not want to depend on how the jokers are named. I scan once for the two cards of highest weight, with ties allowed so that two jokers of equal rank both count. I build those two into a group and accept it only if `buildFromCards` calls it `CardType.ROCKET`. If the hand holds no jokers, or only one, the top two cards are something else. That build probably returns a non-rocket type or null, and either way the helper returns null. The check covers both.

The edge cases line up with the rules. A led `ROCKET` is excluded from the fallback, so it still gives null. A led `BOMB` with no higher bomb skips the bomb fallback and goes to the rocket only. That matters because the lowest bomb in hand could be lower than the led one. For `BOMB_DUAL`, any bomb beats four-with-two whatever its rank, so taking the lowest bomb is correct there. `findResponse` probably already knows nothing about bombs, and since the fallback runs only when it returns null, it cannot override an answer that `findResponse` finds. A hand of fewer than two cards gets no rocket, because the scan leaves `second` null and the helper returns null at once.

The comments in the switch have to follow the change. The size-guard comment now has to say that the rule is for hands of the same type. The `BOMB` case should mention that a rocket is tried after it. The `default` comment claims that any type without a case gives null, and that is no longer true, because the fallback still runs for those types. The method's javadoc should describe the bomb and rocket fallback, since callers see this as a change in behaviour.

Callers do notice it. The game engine uses `parseBeating` to pick a hint or a play. Where it used to get null, it can now get a `BOMB` or `ROCKET` group. That is the point of the change, but code that treated null as "must pass" will now be offered a bomb. The existing checks keep their results. "9 9 3 4" against "8 8" still finds the nines through `findBeatingDuals`. "4 5 6 7 8" against "3 4 5 6 7" is still a straight. "4 9" against "5" still gives the single nine. In each of these the same-type search succeeds, so the fallback never runs.

Two worked examples show the difference. For "7 7 7 7" against "3 4 5 6 7", the present code fails the size guard and returns null. The new code skips the switch, finds the four sevens as the only four-card group, builds them, and returns a `BOMB`. For "5 5 5 5 JOKER JOKER" against a bomb of nines, the present code's `findBeatingBombs` finds nothing above nine and returns null. The new code skips the bomb fallback because the led hand is a bomb, picks the two jokers as the highest-weight pair, and returns the `ROCKET` if the analyzer agrees.

Tests should pin down these cases. A bomb answering a pair when no higher pair exists. Four cards answering a five-card straight. The lowest of two bombs being chosen. A rocket answering a bomb when only a lower bomb is held. A lower bomb never being offered against a bomb. A rocket on the table still giving null. A hand with one joker not producing a rocket. The existing checks should stay as they are, to show that a same-type answer still wins over a bomb.

The helpers use only `Poker.getRank()`, `PokerRank.getWeight()`, `HandAnalyzer.buildFromCards` and `CardGroup.type()`, which the file already calls. The only new imports are `ArrayList`, plus the `CardType` constants that are already imported.

@@ -8,6 +8,7 @@
 import com.dravefen.pokergames.ddz.ai.ddzai.domain.PokerRank;
 import com.dravefen.pokergames.ddz.ai.ddzai.domain.RankGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +28,8 @@
     /**
      * Return the hand which can beat the <strong>lastHand</strong>, or null if none is found.
      * Of several candidates the lowest is returned.
+     * When no hand of the same type beats it, the lowest bomb is returned (unless
+     * <strong>lastHand</strong> is itself a bomb), and failing that the rocket.
      * If <strong>lastHand</strong> is null, the free hand is returned.
      */
     public static CardGroup parseBeating(List<Poker> cards, CardGroup lastHand) {
@@ -36,7 +39,8 @@
     		return parse(cards);
     	}
     	
-    	// The hand must hold at least as many cards as lastHand.
+    	// A hand of the same type must hold at least as many cards as lastHand;
+    	// bombs and the rocket are tried after the switch without this limit.
     	if(cards!=null && cards.size()>=lastHand.cards().length){
             List<CardGroup> groups = null;
             switch(lastHand.type()) {
@@ -45,6 +49,7 @@
                 	// can't beat rocket
                     break;
                 case BOMB:
+                    // Only a higher bomb here; the rocket is tried after the switch.
                     groups = ComboSearch.findBeatingBombs(ComboSearch.groupByRank(cards, false), lastHand.primaryRank());
                     if(groups!=null && !groups.isEmpty()){
                     	result = groups.get(0);
@@ -113,12 +118,78 @@
                     	result = groups.get(0);
                     }
                     break;
-                // Any type without a case here gives null.
+                // Any type without a case here leaves only the bomb and rocket fallback.
                 default : 
                 	break;
             }
         }
         
+    	if(cards!=null && result==null && lastHand.type()!=CardType.ROCKET) {
+    		// Nothing of the led type beats lastHand: fall back on the lowest bomb
+    		// (a led bomb has already been tried against higher bombs), then on the rocket.
+    		if(lastHand.type()!=CardType.BOMB) {
+    			result = findLowestBomb(cards);
+    		}
+    		if(result==null) {
+    			result = findRocket(cards);
+    		}
+    	}
+    	
     	return result;
     }
+    
+    /**
+     * Return the bomb of the lowest rank held in <strong>cards</strong>, or null if there is none.
+     */
+    private static CardGroup findLowestBomb(List<Poker> cards) {
+    	LinkedHashMap<PokerRank, List<Poker>> byRank = new LinkedHashMap<PokerRank, List<Poker>>();
+    	for(Poker card : cards) {
+    		List<Poker> same = byRank.get(card.getRank());
+    		if(same==null) {
+    			same = new ArrayList<Poker>();
+    			byRank.put(card.getRank(), same);
+    		}
+    		same.add(card);
+    	}
+    	
+    	List<Poker> lowest = null;
+    	for(List<Poker> same : byRank.values()) {
+    		if(same.size()==4 && (lowest==null
+    				|| same.get(0).getRank().getWeight() < lowest.get(0).getRank().getWeight())) {
+    			lowest = same;
+    		}
+    	}
+    	
+    	if(lowest==null) {
+    		return null;
+    	}
+    	CardGroup bomb = HandAnalyzer.buildFromCards(lowest);
+    	return bomb!=null && bomb.type()==CardType.BOMB ? bomb : null;
+    }
+    
+    /**
+     * Return the rocket held in <strong>cards</strong>, or null if there is none.
+     * The two highest cards are built into a hand and kept only if they form a rocket.
+     */
+    private static CardGroup findRocket(List<Poker> cards) {
+    	Poker highest = null;
+    	Poker second = null;
+    	for(Poker card : cards) {
+    		if(highest==null || card.getRank().getWeight() > highest.getRank().getWeight()) {
+    			second = highest;
+    			highest = card;
+    		} else if(second==null || card.getRank().getWeight() > second.getRank().getWeight()) {
+    			second = card;
+    		}
+    	}
+    	
+    	if(second==null) {
+    		return null;
+    	}
+    	List<Poker> pair = new ArrayList<Poker>();
+    	pair.add(second);
+    	pair.add(highest);
+    	CardGroup rocket = HandAnalyzer.buildFromCards(pair);
+    	return rocket!=null && rocket.type()==CardType.ROCKET ? rocket : null;
+    }
 }
